Tidy the upload and save actions of the CV creation view model. When an avatar upload fails, the data error and network error branches each repeat the same two steps to report the text and end the loading state, so a later fix can easily reach only one of them. Saving the CV is buried under nested scopes that add depth and nothing else, which hides a simple flow. The failure handling should exist once and the save should read straight down. Messages, their order, loading behaviour and the public functions must all stay as they are.

The avatar upload raises loading before it launches and, on success, hands over to getUserInformation, which according to the comment there lowers the flag after the refresh. Both failure branches therefore have to end the loading state themselves, and each does so by setting error.value and then setting loading.value to false. The only thing that differs between them is the text: the data error passes on result.data?.message, while the network error uses a fixed Vietnamese sentence.

That repetition matters more than its size suggests. The upload is a place where loading is deliberately left on in one outcome and cleared in the others, so forgetting the second step in a failure branch would leave the screen busy for good. Keeping the pair in one private function that takes the text makes the rule hard to get half right. The branches then only say which text belongs to which failure.

The save has a different kind of clutter. Inside launch, the body sits in a let on cvLiveData.value, and inside that in a coroutineScope block, before showLoading and the try even begin. The lines that matter, the repository call and the when on its result, end up six levels deep. The coroutineScope block starts no child coroutines: it holds one sequential call with its result handling, so there is nothing for it to wait for or to cancel as a group.

I replace the let with a local value and an early return from the launched block when cvLiveData holds null. This keeps the existing rule that nothing is sent and no loading is shown in that case, because the return happens before showLoading. I name the local currentCV rather than cv, since the class is already built with a cv by its factory and what gets saved is whatever cvLiveData holds at that moment. A distinct name makes that difference readable at the call.

Dropping coroutineScope needs a little care because it takes part in exception propagation. Here the try lies inside the scope, so an exception from the repository call is caught before it could ever reach the scope boundary. It still goes to printStackTrace and onError, and the finally block still calls hideLoading. A cancellation that surfaces from the call is an Exception as well, so it lands in the same catch before and after. With the block gone, its import has no purpose and goes too.

Two concrete uploads show that the failure path is unchanged. If the server answers with a data error whose message is "Too large", today error receives "Too large" and loading then becomes false; with the shared function the same text arrives as the argument and the same two assignments run in the same order. If the result is a network error, error receives "Lỗi kết nối, vui lòng thử lại sau" and loading becomes false, again in that order. A data error with no data gives a null text in both versions, which is why the parameter is nullable.

For the save, take a null in cvLiveData: today the let is skipped and the coroutine ends, and with the early return it ends just as quietly. With a CV present and a successful result, showLoading runs, the repository receives that CV, message takes result.data.data?.message, and hideLoading follows. A data error still goes to handleError with the result itself, so whatever that function reads from it remains available.

I considered a wider helper that would run a repository call and dispatch on every outcome for both actions. I decide against it because the two do not share a policy: the upload keeps loading on after success and sets error directly, while the save relies on showLoading, hideLoading and handleError with a finally. Folding them together would need switches for each difference, or would quietly change one of them. For the same reason I leave the save's when with its two branches; a result that is neither passes without a message today, and changing that would be a separate decision.

The comment above the upload's first assignment says that only the failure branches clear loading there. Once the clearing moves into the shared function that wording would mislead, so it names the function instead. The comments about the null case and the finally block stay true and stay next to the code they explain. CreateCVFragment calls createUpdateCV and uploadAvatar by their present signatures, and neither signature changes.

Tests worth having would observe error and loading across an upload that fails each way, checking both the text and that error is set before loading drops. For the save, they should pin down that a null CV never reaches the repository or shows loading, and that loading is hidden after success, after a data error and after a thrown exception. A successful upload should still lead into getUserInformation without the upload itself lowering the flag. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -17,7 +17,6 @@
 import com.daldeto.demo.demomeow.utils.UseCaseResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -57,7 +56,7 @@
     }
     fun uploadAvatar(contentResolver: ContentResolver ,filePath:String ,uri:Uri){
         // Raised before launching and left on after success, since the chained getUserInformation
-        // lowers it after the refresh; only the failure branches clear it here.
+        // lowers it after the refresh; failed uploads clear it in endUploadWithError.
         loading.value = true
         launch {
             val file = File(filePath)
@@ -73,42 +72,43 @@
                     getUserInformation()
                 }
                 is UseCaseResult.DataError ->{
-                    error.value = result.data?.message
-                    loading.value = false
+                    endUploadWithError(result.data?.message)
                 }
                 is UseCaseResult.NetworkError ->{
-                    error.value = "Lỗi kết nối, vui lòng thử lại sau"
-                    loading.value = false
+                    endUploadWithError("Lỗi kết nối, vui lòng thử lại sau")
                 }
             }
         }
     }
 
+    // A failed upload has no refresh to follow it, so the loading state has to end here.
+    private fun endUploadWithError(text: String?){
+        error.value = text
+        loading.value = false
+    }
+
     fun createUpdateCV(){
         launch {
             // When cvLiveData holds null nothing is sent and no loading is shown.
-            cvLiveData.value?.let { cv->
-                coroutineScope {
-                    showLoading()
-                    try {
-                        val result = cvRepository.createUpdateCV(cv)
-                        when(result){
-                            is UseCaseResult.Success ->{
-                                message.value = result.data.data?.message
-                            }
-                            is UseCaseResult.DataError ->{
-                                handleError(result)
-                            }
-                        }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        onError(e)
-                    }finally {
-                        // Runs in finally, so loading is hidden after success, a data error or a
-                        // thrown exception alike.
-                        hideLoading()
+            val currentCV = cvLiveData.value ?: return@launch
+            showLoading()
+            try {
+                val result = cvRepository.createUpdateCV(currentCV)
+                when(result){
+                    is UseCaseResult.Success ->{
+                        message.value = result.data.data?.message
+                    }
+                    is UseCaseResult.DataError ->{
+                        handleError(result)
                     }
                 }
+            }catch (e: Exception){
+                e.printStackTrace()
+                onError(e)
+            }finally {
+                // Runs in finally, so loading is hidden after success, a data error or a
+                // thrown exception alike.
+                hideLoading()
             }
         }
     }
